The conference dial-in activity always requests CALL_PHONE and, once it is granted, places the call straight away. A caller that only wants the phone app to show the dial-in number, so the user can check it before dialing, has no way to ask for that. Such a caller still triggers a permission prompt it does not need.

Callers should be able to ask for a dialer-only launch. In that mode no permission is requested and the dialer always opens with the number filled in. Two-stage binding still runs first when the profile calls for it. The existing launch call must keep its current behaviour.

Today the flow ends in one of two ways, and neither is up to the caller. In onPostResume, the single-stage path registers the permissions listener and calls requestPermissions with PERMISSION_REQUEST_ID_CALL_PHONE. The two-stage path makes the same two calls at the end of onAsyncTaskFinished. Once the review comes back, launchTelephonyApp calls checkSelfPermission for CALL_PHONE. If it is granted, it builds an ACTION_CALL intent; if not, it builds an ACTION_DIAL intent. So any user who has ever granted the permission gets a call placed immediately, with no chance to look at the number or the appended access code first.

The only entry point is launch(Context, CallProfile). It builds the intent through getLaunchIntent, which writes the number, access code and two-stage flag and nothing else. The main activity calls launch(this, callProfile). That call has to keep doing exactly what it does now.

What is missing is a per-launch choice, travelling with the intent like the other three extras, that says "open the dialer, do not place the call". I model it as a boolean extra whose absence means false. An intent built the old way, or a bundle saved before this field existed, then reads as today's behaviour.

The extra follows the pattern the class already uses. A private key string is paired with a public EXTRA_ alias of the same value, as the comment on the extras promises. The field is read in onCreate inside the block guarded by EXTRA_EXHAUSTED_INTENT, next to mUseTwoStageDialing. It is written in onSaveInstanceState and read back in onRestoreInstanceState. Reading it only inside that guarded block matters. On recreation the intent already carries the exhausted marker, so onCreate leaves the fields alone and the restore step supplies the value. If I read the flag outside the block, it would still be correct, since the intent extra does not change. But it would break the rule that fields come from exactly one source per instance.

Next is where the flag takes effect. Both paths end in the same pair of permission calls, so I fold that pair into one private step that runs once the number is final. In normal mode it registers the listener and requests CALL_PHONE, exactly as now. In dialer-only mode it calls launchTelephonyApp directly. A permission review would be pointless there, because its only effect is choosing between ACTION_CALL and ACTION_DIAL, and dialer-only mode has already made that choice. onPostResume and the binding listener both call this step. The duplicated pair disappears, and the two paths can no longer drift apart.

I considered a lighter option: keep requesting the permission and only force ACTION_DIAL in launchTelephonyApp. That would still show a permission prompt to a user who is only opening the dialer. A prompt for a capability that will not be used is exactly what a dialer-only caller wants to avoid. Skipping the request is the point of the feature.

launchTelephonyApp still needs a change on its own. The permission check becomes a single boolean that is true only when dialer-only mode is off and checkSelfPermission returns PERMISSION_GRANTED. The check stays outside the try block, as it is now. The intent flags, the start from the application context, the "PSTN::Start" tracking event and the unconditional finish() all stay as they are. I rewrite the comment above the check so it no longer claims the permission is always re-checked after a review.

Recreation needs a little thought. onRestoreInstanceState re-adds the permissions listener when a launch is in progress and no binding task is alive, on the reasoning that such an instance must be waiting for a review. In dialer-only mode that reasoning does not hold. The single-stage path launches and finishes inside onPostResume. The two-stage path launches and finishes inside onAsyncTaskFinished. At no point does it wait for a review. I add !mOpenDialerOnly to that condition and extend its comment. Leaving it out would only register a listener that never fires. onDestroy removes it anyway, but the condition should describe the real state.

Binding itself is untouched. In dialer-only mode with a US type 2 profile, BindPhoneNumberTask still runs and the progress dialog still shows. Cancelling the dialog still stops the bind and finishes. A non-empty bound number still replaces mPhoneNumber and clears mAccessCode. The only difference is what happens after the result: the dialer opens instead of a permission request being made. That matches the task, which asks for binding to keep running first.

The public surface gets an overload, launch(Context, CallProfile, boolean). The existing two-argument launch delegates to it with false. getLaunchIntent takes the flag and writes it just before returning, for every profile type. For an unrecognised profile, or a type 2 profile without an active country, the intent now carries this one extra even though no number was written. The activity still finishes on the empty number in onPostResume. Two comments would become false, though: the one in getLaunchIntent saying such profiles get "no extras", and the one in onPostResume mentioning getLaunchIntent adding "no extras". I reword both to say "no number". The non-Activity NEW_TASK handling in launch stays where it is, in the three-argument method.

Here are two concrete cases. Take a LocalCallProfile with CALL_PHONE already granted. Today launch(context, profile) goes through requestPermissions, gets a review, finds the permission granted and starts ACTION_CALL with the composed URI. After the change, launch(context, profile) does exactly the same, because the flag is false. launch(context, profile, true) skips requestPermissions entirely: onPostResume calls launchTelephonyApp, which starts ACTION_DIAL with the same URI, then finishes.

The second case is a type 2 profile whose active country code is "us", launched with the flag true. getLaunchIntent sets two-stage dialing, because the comparison ignores case. onPostResume starts the bind. When a result with a non-empty number arrives, mPhoneNumber becomes that number and mAccessCode becomes null. The dialer then opens with the bound number only, and no permission is requested. Today the same profile would have had CALL_PHONE requested after the bind.

There is one more edge. If the activity is recreated while the bind is running in dialer-only mode, the flag comes back from the saved bundle and the task is reattached by id. The eventual result then leads to the dialer, not to a permission request. If an older saved bundle has no value for the key, getBoolean falls back to false and the flow is today's.

A test should pin down three things. First, launch(context, profile, true) never reaches requestPermissions and starts an intent whose action is ACTION_DIAL even when CALL_PHONE is granted. Second, launch(context, profile) with the permission granted still ends in ACTION_CALL. Third, a two-stage launch in dialer-only mode reaches ACTION_DIAL carrying the bound number once the bind result arrives. The existing check that the top activity is a TelephonyActivity is unaffected, since the activity class and its start are unchanged.

Finally, the header comment at the top of the file describes the flow. It still says both paths end in the permission review, so I update it to describe the dialer-only branch as well.

@@ -1,11 +1,14 @@
 /*
  * Hands a conference dial-in number to the device's phone app. launch builds an intent from a call
- * profile carrying the number, access code and a two-stage flag. onCreate reads those extras once,
- * and onPostResume starts the flow once per launch. In two-stage mode BindPhoneNumberTask runs
- * first and may replace the number; otherwise CALL_PHONE is requested straight away. Both paths
- * end in the permission review, after which launchTelephonyApp starts an ACTION_CALL or
- * ACTION_DIAL intent and finishes. Across recreation the fields go through saved instance state,
- * and the binding task is detached and reattached by its id rather than cancelled.
+ * profile carrying the number, access code, a two-stage flag and a dialer-only flag. onCreate reads
+ * those extras once, and onPostResume starts the flow once per launch. In two-stage mode
+ * BindPhoneNumberTask runs first and may replace the number. Unless the caller asked for the
+ * dialer only, CALL_PHONE is then requested and the flow waits for the permission review, after
+ * which launchTelephonyApp starts an ACTION_CALL or ACTION_DIAL intent and finishes. In dialer-only
+ * mode no permission is requested and launchTelephonyApp always starts ACTION_DIAL, so the user
+ * confirms the number in the phone app before anything is dialed. Across recreation the fields go
+ * through saved instance state, and the binding task is detached and reattached by its id rather
+ * than cancelled.
  */
 package com.telvovia.sipphone.fcccommon.ui;
 
@@ -50,6 +53,7 @@
     private static final String KEY_USE_TWO_STAGE_DIALING = "USE_TWO_STAGE_DIALING";
     private static final String KEY_BINDING_TASK_ID = "BINDING_TASK_ID";
     private static final String KEY_IS_LAUNCHING_IN_PROGRESS = "IS_LAUNCHING_IN_PROGRESS";
+    private static final String KEY_OPEN_DIALER_ONLY = "OPEN_DIALER_ONLY";
 
     /**
      * Set on the launch intent after its extras are read, so a recreated instance, which gets the
@@ -62,6 +66,12 @@
     public static final String EXTRA_PHONE_NUMBER = KEY_PHONE_NUMBER;
     public static final String EXTRA_ACCESS_CODE = KEY_ACCESS_CODE;
     public static final String EXTRA_USE_TWO_STAGE_DIALING = KEY_USE_TWO_STAGE_DIALING;
+    /**
+     * When true, the activity never requests CALL_PHONE and always opens the dialer with the number
+     * filled in instead of placing the call. Absent means false, which keeps the behaviour of
+     * launch(Context, CallProfile).
+     */
+    public static final String EXTRA_OPEN_DIALER_ONLY = KEY_OPEN_DIALER_ONLY;
 
     private final static Log.Logger LOGGER = new Log.Logger(TelephonyActivity.class);
 
@@ -72,6 +82,11 @@
     private String mPhoneNumber = null;
     private String mAccessCode = null;
     private boolean mUseTwoStageDialing = false;
+    /**
+     * Read from the launch intent and kept across recreation; when set, the permission request is
+     * skipped and launchTelephonyApp uses ACTION_DIAL regardless of the CALL_PHONE grant.
+     */
+    private boolean mOpenDialerOnly = false;
     /**
      * 0 means no binding task is tracked; stopBindingTask puts it back to 0.
      */
@@ -97,6 +112,7 @@
             mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             mAccessCode = getIntent().getStringExtra(EXTRA_ACCESS_CODE);
             mUseTwoStageDialing = getIntent().getBooleanExtra(EXTRA_USE_TWO_STAGE_DIALING, false);
+            mOpenDialerOnly = getIntent().getBooleanExtra(EXTRA_OPEN_DIALER_ONLY, false);
         }
     }
 
@@ -127,6 +143,7 @@
         outState.putBoolean(KEY_USE_TWO_STAGE_DIALING, mUseTwoStageDialing);
         outState.putLong(KEY_BINDING_TASK_ID, mBindingTaskId);
         outState.putBoolean(KEY_IS_LAUNCHING_IN_PROGRESS, mIsLaunchingInProgress);
+        outState.putBoolean(KEY_OPEN_DIALER_ONLY, mOpenDialerOnly);
     }
 
     @Override
@@ -138,6 +155,7 @@
         mUseTwoStageDialing = savedInstanceState.getBoolean(KEY_USE_TWO_STAGE_DIALING, false);
         mBindingTaskId = savedInstanceState.getLong(KEY_BINDING_TASK_ID);
         mIsLaunchingInProgress = savedInstanceState.getBoolean(KEY_IS_LAUNCHING_IN_PROGRESS, false);
+        mOpenDialerOnly = savedInstanceState.getBoolean(KEY_OPEN_DIALER_ONLY, false);
 
         // Reattaches to the task the destroyed instance started, then shows or hides the dialog
         // depending on whether that task is still alive.
@@ -145,8 +163,9 @@
         updateProgressDialog();
 
         // A launch already under way with no binding task alive is waiting for the permission
-        // review, so this instance listens for it in place of the destroyed one.
-        if (mIsLaunchingInProgress && !AsyncTaskHelper.isTaskAlive(mBindingTaskId)) {
+        // review, so this instance listens for it in place of the destroyed one. In dialer-only
+        // mode no review is ever requested, so there is nothing to listen for.
+        if (mIsLaunchingInProgress && !mOpenDialerOnly && !AsyncTaskHelper.isTaskAlive(mBindingTaskId)) {
             PermissionsController.getInstance().addListener(mPermissionsControllerListener);
         }
     }
@@ -160,13 +179,12 @@
             mIsLaunchingInProgress = true;
 
             // A missing or empty number ends the activity without dialing, for example when
-            // getLaunchIntent added no extras.
+            // getLaunchIntent added no number.
             if (!TextUtils.isEmpty(mPhoneNumber)) {
                 if (mUseTwoStageDialing) {
                     startBindingTask();
                 } else {
-                    PermissionsController.getInstance().addListener(mPermissionsControllerListener);
-                    PermissionsController.getInstance().requestPermissions(PERMISSION_REQUEST_ID_CALL_PHONE, Manifest.permission.CALL_PHONE);
+                    proceedToLaunch();
                 }
             } else {
                 finish();
@@ -221,16 +239,30 @@
                 mAccessCode = null;
             }
 
-            // Whether or not the bind produced a number, the flow goes on to the same CALL_PHONE
-            // request as the single-stage path.
+            // Whether or not the bind produced a number, the flow goes on exactly as the
+            // single-stage path does: the CALL_PHONE request, or the dialer straight away in
+            // dialer-only mode.
+            proceedToLaunch();
+        }
+    };
+
+    // ================================================
+    // Permissions
+    // ================================================
+
+    /**
+     * Common next step of both paths once the number is final. Normally it listens for the review
+     * and requests CALL_PHONE; in dialer-only mode it skips the request, which could only lead to
+     * ACTION_DIAL anyway, and launches at once.
+     */
+    private void proceedToLaunch() {
+        if (mOpenDialerOnly) {
+            launchTelephonyApp();
+        } else {
             PermissionsController.getInstance().addListener(mPermissionsControllerListener);
             PermissionsController.getInstance().requestPermissions(PERMISSION_REQUEST_ID_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
-    };
-
-    // ================================================
-    // Permissions
-    // ================================================
+    }
 
     private final PermissionsController.Listener mPermissionsControllerListener = new PermissionsController.Listener() {
 
@@ -257,12 +289,13 @@
         // When no URI can be composed, nothing is started and the activity just finishes.
         final Uri uri = TelephonyUtils.composeTelephonyUri(mPhoneNumber, mAccessCode, null, null);
         if (uri != null) {
-            // The permission is checked again after the review. When granted, ACTION_CALL places
-            // the call directly; otherwise ACTION_DIAL opens the dialer with the number filled in.
-            final int permissionValue = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+            // Outside dialer-only mode the permission is checked again after the review. When
+            // granted, ACTION_CALL places the call directly; otherwise, and always in dialer-only
+            // mode, ACTION_DIAL opens the dialer with the number filled in.
+            final boolean placeCall = !mOpenDialerOnly
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
             try {
-                final boolean permissionGranted = (permissionValue == PackageManager.PERMISSION_GRANTED);
-                final Intent intent = new Intent(permissionGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+                final Intent intent = new Intent(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
                 // The intent is started from the application context, which is not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,12 +322,12 @@
     // Launch
     // ================================================
 
-    private static Intent getLaunchIntent(Context context, CallProfile callProfile) {
+    private static Intent getLaunchIntent(Context context, CallProfile callProfile, boolean openDialerOnly) {
         final Intent intent = new Intent(context, TelephonyActivity.class);
         // A local profile always dials in one stage. A type 2 profile uses two-stage dialing only
         // when its active country ISO code equals "US", ignoring case. Any other profile type, or
-        // a type 2 profile without an active country, gets no extras, and onPostResume then
-        // finishes on the empty number.
+        // a type 2 profile without an active country, gets no number, and onPostResume then
+        // finishes on the empty number. The dialer-only flag is added for every profile.
         if (callProfile instanceof LocalCallProfile) {
             // The number is normalized with PhoneNumberUtils.uniform using the base-number rule
             // before it is put in the intent.
@@ -313,11 +346,25 @@
                 intent.putExtra(EXTRA_USE_TWO_STAGE_DIALING, TextUtils.equalsIgnoreCase(countryProfile.getCountryIsoCode(), "US"));
             }
         }
+        intent.putExtra(EXTRA_OPEN_DIALER_ONLY, openDialerOnly);
         return intent;
     }
 
+    /**
+     * Launches with the default behaviour: CALL_PHONE is requested and the call is placed directly
+     * when it is granted, otherwise the dialer opens with the number filled in.
+     */
     public static void launch(Context context, CallProfile profile) {
-        final Intent intent = getLaunchIntent(context, profile);
+        launch(context, profile, false);
+    }
+
+    /**
+     * Launches for the given profile. With openDialerOnly set, no permission is requested and the
+     * phone app only shows the number, so the user places the call from the dialer; without it the
+     * behaviour is that of launch(Context, CallProfile).
+     */
+    public static void launch(Context context, CallProfile profile, boolean openDialerOnly) {
+        final Intent intent = getLaunchIntent(context, profile, openDialerOnly);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
